Coins whose details are malformed are turned into different coins instead of being refused. An intent hash that is not 64 hex digits is silently truncated or filled with wrong bytes, and an output number beyond 32 bits, or a negative value, is written as another number in the signing request. The wallet can then show or try to spend an output that does not exist. Such coins should yield no HLS2 code and no signed transaction, and the direct encoders should reject them with an argument error. Zero-value coins should also be refused for signing. Well-formed coins must encode exactly as today.

The weak point is the step from a `Coin` to bytes. `unhex` allocates `s.length / 2` bytes and combines two `Character.digit` results per byte, with no check on either. An odd trailing character is dropped, a short string gives a short array, and a character that is not hex contributes -1, which sets every bit it touches. Nothing is thrown, so the three encoders that call it accept whatever comes back.

In `bookHls2` this matters because the only safeguard is that `hls2` decodes the finished blob again. That catches blobs that no longer parse, but not blobs that parse as something else. Take one coin whose hash is "zz" followed by 62 valid digits, with output 0 and value 5. The first byte is (-1 shl 4) or -1, which becomes ff, and the array is still 32 bytes long. The blob is perfectly well formed, so the function returns an HLS2 code for a hash that nobody supplied. With the check in place, the "z" fails `Character.digit` and the result is null.

A short hash can slip through as well. With a hash of 62 digits, output 300 and value 5, there are only 31 hash bytes. Assuming `Leb128` is the usual encoding, 300 becomes ac 02, so the decoder takes ac as the last hash byte, reads output 2 and then value 5, and finishes exactly at the end. After the change, the length test refuses that coin before any of its bytes are written. The coin screen builds its coins from a book's txid, vout and value and hands them straight to `bookHls2`, so it relies on this function to tell a good entry from a bad one.

`encodeReq` has the same hash problem and adds two of its own. The output number goes through `le(c.outputNo, 4)`, so 4294967298 keeps only its low four bytes and becomes output 2. The value goes out in 16 bytes of which only the low 8 are filled, so -1 turns into a very large positive number instead of an error. `encodeCompact` writes the same output number through `Leb128.write`, so a signed transaction's two encodings could even disagree about which output is spent.

The obvious alternative is to make `unhex` itself strict. I decide against that: it is public and general, other code probably calls it on strings that are not intent hashes, and a new exception there would reach further than this problem. It also could not see the output number. A coin-specific check fits better: `encodable` answers whether the hash is exactly 64 hex digits and the output number lies in 0..0xFFFFFFFF, and `coinHash` requires that before calling `unhex`. Since every encoder needs the hash bytes, routing them through `coinHash` puts the check where it is hard to forget.

Values stay out of `encodable` on purpose. `encodeCompact` never writes a coin's value, so rejecting a coin there for its value would be a restriction with no encoding reason behind it. `encodeReq` does write it and therefore requires it to be positive. Zero is encoded faithfully today, yet the comment on `bookHls2` already says a zero value is rejected on that path, and a request should not accept a coin that the state format refuses. That is a deliberate narrowing for signing, not just a repair of bad bytes.

How a refusal is reported depends on the function. `sign` already answers an impossible amount with null, so it should treat an unusable coin the same way, and it must do so before `encodeReq` runs or the new requirement would escape as an exception. `bookHls2` also promises a nullable string, so I make its body a try expression that returns null. The two encoders return plain byte arrays and have no null to give, so they throw IllegalArgumentException through `require`, with the message "coin".

Some limits on the effect are worth stating. `bookHls2` still sorts and takes the largest `MAX_INPUTS` coins first, so a malformed coin that falls outside that group has no influence, just as now. One malformed coin inside the group makes the whole code null instead of being skipped. I prefer that, because leaving it out would quietly understate the balance. Uppercase hashes remain accepted, since `Character.digit` reads both cases.

For a well-formed coin nothing in the output moves. `coinHash` returns precisely what `unhex` returned, and the order and width of every field are untouched, so existing codes and frames keep their layout.

Tests should pin both sides. For `bookHls2`, a "zz" hash and the 62-digit hash with output 300 should give null, while a valid coin gives the same text as before. For `encodeReq`, output 4294967295 should pass and 4294967296 should throw, as should values 0 and -1. `encodeCompact` should reject the bad hash and bad output number but still take a coin with value 0. For `sign`, a malformed coin with an affordable amount should give null without needing the native builder at all.

@@ -170,20 +170,24 @@
 
     /**
      * Keeps only the MAX_INPUTS largest coins. Layout: version byte 1, a count byte, then per coin
-     * a 32-byte hash, a LEB128 output number and a LEB128 value. hls2 re-decodes the blob, so a
-     * coin that decodeState rejects (for example a zero value) yields null.
-     */
-    fun bookHls2(address: String, coins: List<Coin>): String? {
+     * a 32-byte hash, a LEB128 output number and a LEB128 value. A malformed hash or output number
+     * yields null before it is written, because the shifted or altered bytes could still decode as
+     * a different coin. hls2 re-decodes the blob, so a coin that decodeState rejects (for example
+     * a zero value) yields null too.
+     */
+    fun bookHls2(address: String, coins: List<Coin>): String? = try {
         val shown = coins.sortedByDescending { it.value }.take(MAX_INPUTS)
         val o = ByteArrayOutputStream()
         o.write(1)
         o.write(shown.size)
         shown.forEach {
-            o.write(unhex(it.intentHash))
+            o.write(coinHash(it))
             o.write(Leb128.write(it.outputNo))
             o.write(Leb128.write(it.value))
         }
-        return hls2(address, o.toByteArray())
+        hls2(address, o.toByteArray())
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -300,6 +304,9 @@
         // amount 6 give change 2 and hasChange true.
         val total = coins.sumOf { it.value }
         if (amount <= 0 || amount > total) return null
+        // The encoders throw on a coin they cannot write faithfully; here that is a plain refusal,
+        // like an amount that cannot be paid.
+        if (coins.any { !encodable(it) || it.value <= 0 }) return null
         val vk = verifyingKey(priv)
         val change = total - amount
         val req = encodeReq(net, vk, coins, payee, amount, change > 0, ttl, seed32)
@@ -353,7 +360,9 @@
         if (!omitVk) o.write(vk)
         for (c in coins) {
             // Only the first IH_PREFIX bytes of each intent hash go into the compact form.
-            o.write(unhex(c.intentHash).copyOfRange(0, IH_PREFIX))
+            // The whole hash is checked all the same. Coin values are not written here, so they
+            // are not checked.
+            o.write(coinHash(c).copyOfRange(0, IH_PREFIX))
             o.write(Leb128.write(c.outputNo))
         }
         o.write(payee)
@@ -391,7 +400,11 @@
         o.write(vk)
         o.write(coins.size)
         for (c in coins) {
-            o.write(unhex(c.intentHash))
+            // A negative value would come out as a huge positive one, and decodeState refuses
+            // zero as well.
+            require(c.value > 0) { "coin" }
+            // coinHash also checks that the output number fits the four bytes written next.
+            o.write(coinHash(c))
             o.write(le(c.outputNo, 4))
             // Values occupy 16 little-endian bytes; le fills only the low 8, and the rest stay
             // zero.
@@ -522,6 +535,25 @@
         IntArray(hrp.length) { hrp[it].code shr 5 } + intArrayOf(0) +
             IntArray(hrp.length) { hrp[it].code and 31 }
 
+    /**
+     * True when the encoders can write the coin's output reference unchanged: the intent hash is
+     * exactly 64 hex digits and the output number fits in 32 bits. The value is left to the
+     * functions that write it.
+     */
+    private fun encodable(c: Coin): Boolean =
+        c.intentHash.length == 64 &&
+            c.intentHash.all { Character.digit(it, 16) >= 0 } &&
+            c.outputNo in 0..0xFFFFFFFFL
+
+    /**
+     * The 32 bytes of the coin's intent hash. Throws for a coin that is not encodable, since unhex
+     * alone drops an odd digit and turns non-hex characters into wrong bytes.
+     */
+    private fun coinHash(c: Coin): ByteArray {
+        require(encodable(c)) { "coin" }
+        return unhex(c.intentHash)
+    }
+
     fun unhex(s: String): ByteArray =
         ByteArray(s.length / 2) {
             ((Character.digit(s[2 * it], 16) shl 4) or Character.digit(s[2 * it + 1], 16)).toByte()
